The base fragment logs every lifecycle step by writing out the same prefix-and-separator concatenation by hand in eight callbacks. The format is defined eight times over, so changing the separator or the way steps are written means touching every callback, and a typo in one callback would quietly produce a line that doesn't match the others. The format should be defined once and each callback should only name its step. The log text must stay exactly as it is today, for example "FollowUpFragment------onDestroyView", so existing log filtering keeps working.

Every lifecycle override in this base class makes the same kind of call, `LogUtil.logInfo(tag + "------onStart")`, `LogUtil.logInfo(tag + "------onPause")` and so on. There are eight of them: onCreate, onCreateView, onStart, onResume, onPause, onDetach, onDestroyView and onDestroy. Each one repeats three things: the call to `LogUtil.logInfo`, the concatenation with `tag`, and the six-dash separator glued onto the step name inside one string literal. Only the step name actually differs between them.

Logging each lifecycle step under the fragment's simple class name is part of this class's job. The header comment describes it in those words, and subclasses such as BrowserFragment and FollowUpFragment get the behaviour just by calling super. So I want the format written down in one place. I'll add a private constant for the separator and a private helper that takes the step name and does the concatenation and the `LogUtil.logInfo` call. Each callback then shrinks to `logLifecycle("onStart")` and similar. The separator no longer sits inside every literal.

I also considered generating the step name automatically, for example from the current stack frame. That would remove the literals entirely, but it costs a stack walk on every lifecycle callback. It also ties the log text to method names as the runtime reports them, which is fragile. An explicit string per callback is clearer and cheap, and it keeps each line readable where it stands.

The output must not change. Some filtering of the log output probably relies on lines of the form `<SimpleName>------<step>`. The helper builds `tag + LIFECYCLE_SEPARATOR + step`, with the separator set to "------". For a FollowUpFragment, tag is "FollowUpFragment", so onDestroyView produces "FollowUpFragment" + "------" + "onDestroyView". That is "FollowUpFragment------onDestroyView", the same string the present literal produces. For a BrowserFragment going through onStart, the present line yields "BrowserFragment------onStart", and the new call yields exactly that too.

`tag` is a public, non-final field, so a subclass could in principle reassign it. The helper reads `tag` at call time, just as the inline concatenations do now, so a changed tag still shows up in later log lines. I'm not caching the prefix in the constructor or in a field, because that would break this.

The order of work inside each callback stays as it is. In onDestroyView, `dismissProgressDialog()` still runs before the log call. In onCreateView, the log call still comes before the delegation to `super.onCreateView`, and the comment about the base Fragment supplying no view stays true. In onCreate, onStart, onResume, onPause, onDetach and onDestroy, the super call still comes first, followed by the log. The helper is private, so subclasses see no new API. Every subclass override that calls super keeps getting the same log line at the same moment. The separator constant is private as well, so nothing outside the class can start depending on it.

The progress dialog methods are untouched. `showProgressDialog` still builds a new dialog from layout_progress_dialog and returns it, which FollowUpFragment depends on to attach its cancel listener. `dismissProgressDialog` keeps its check that the dialog is non-null and showing. The new helper goes after those two methods at the bottom of the class, and the constant sits with the other fields at the top.

A test should pin down the exact strings. It can drive a subclass instance through the lifecycle, for example with a fragment test harness, and capture what `LogUtil.logInfo` receives. It should assert the sequence "<SimpleName>------onCreate", "------onCreateView", "------onStart", "------onResume", then on teardown "------onPause", "------onDestroyView", "------onDestroy" and "------onDetach", each with the simple class name in front. A second case should reassign `tag` before a callback fires and check that the new value appears, which confirms the helper reads the field lazily.

@@ -23,17 +23,19 @@
 public class BaseFragment extends Fragment {
     public String tag = getClass().getSimpleName();
     private ProgressDialog progressDialog;
+    // Placed between the class name and the lifecycle step in every lifecycle log line.
+    private static final String LIFECYCLE_SEPARATOR = "------";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.logInfo(tag + "------onCreate");
+        logLifecycle("onCreate");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LogUtil.logInfo(tag + "------onCreateView");
+        logLifecycle("onCreateView");
         // The base Fragment supplies no view here, so subclasses that show content override this.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -41,26 +43,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        LogUtil.logInfo(tag + "------onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.logInfo(tag + "------onResume");
+        logLifecycle("onResume");
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.logInfo(tag + "------onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        LogUtil.logInfo(tag + "------onDetach");
+        logLifecycle("onDetach");
     }
 
     @Override
@@ -68,13 +70,13 @@
         super.onDestroyView();
         // Dismissed with the view so a showing dialog does not outlive the screen it covers.
         dismissProgressDialog();
-        LogUtil.logInfo(tag + "------onDestroyView");
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.logInfo(tag + "------onDestroy");
+        logLifecycle("onDestroy");
     }
 
     public ProgressDialog showProgressDialog() {
@@ -91,4 +93,9 @@
             progressDialog.dismiss();
         }
     }
+
+    private void logLifecycle(String step) {
+        // tag is read on each call so a subclass that reassigns it is reflected in later lines.
+        LogUtil.logInfo(tag + LIFECYCLE_SEPARATOR + step);
+    }
 }
